The waypoint list can only be read in alphabetical order. With many waypoints, finding the nearest one means paging through everything and comparing the metre figures by eye. Grouping by category is no better. The list needs a control beside the search box that switches the order between name, distance and category. Waypoints in other dimensions should come last when sorting by distance. Changing the order should return to the first page. The chosen order should stay in effect when the list is closed and reopened during the same session, while the search text still starts empty.

Right now `filtered()` always sorts the matching waypoints with `Comparator.comparing(Model.Waypoint::name, String.CASE_INSENSITIVE_ORDER)`. The distance shown on each row is worked out inside the `render` loop, one row at a time, after the list has already been ordered and paged. That distance value is never available to the ordering. So there is no way to put the nearest waypoints on the first page, even though the screen already knows every distance it prints.

The fix has two parts. The distance calculation moves out of `render` into a helper, and the comparator is chosen by a sort mode. I write a small `distanceTo(point)` method that keeps the current rule exactly. It returns the horizontal `Math.hypot` of the x and z differences to the player when the waypoint's dimension equals `ClientState.dimension()`, and -1 otherwise. `render` calls this helper where it used to compute the value inline. The `distance >= 0` check that adds the metres suffix then still behaves the same. The comment about horizontal distance and the -1 marker moves to the helper, so it stays accurate.

The sort mode is a private nested enum with NAME, DISTANCE and CATEGORY. Each constant carries its label, knows the next constant in the cycle, and builds its own "Sort: …" message. I considered a single boolean flag for name versus distance. It would cover the main need, but it cannot group by category. Category is the other field the search already matches on, so a three-way cycle fits better. An enum also lets `comparator()` use an exhaustive switch expression instead of nested conditionals. The project already uses `Math.clamp`, so switch expressions are available.

Every mode falls back to the existing name comparator. Ties under distance or category therefore come out in the same case-insensitive name order the list has today, and NAME mode gives exactly the current order. For DISTANCE, a waypoint whose `distanceTo` is negative is mapped to positive infinity, so other-dimension waypoints sort after every reachable one. `Double.compare` treats two infinities as equal, so those waypoints fall back to name order among themselves. For CATEGORY, I compare `String.valueOf(point.category())` case-insensitively. The file only ever uses the category by joining it into strings. It may not be a String, and this comparison works whatever it is, including null.

Take three waypoints: "Alpha" 500 blocks away, "base" 20 blocks away, and "Zed" in another dimension. Today they always show as Alpha, base, Zed. With the new code, NAME still gives Alpha, base, Zed. DISTANCE gives base (20), Alpha (500), then Zed, because its -1 becomes infinity. Now suppose "Zed" is in category "farm" and the other two are in "home". CATEGORY then gives Zed under "farm" first, then Alpha and base under "home", in name order.

The control goes beside the search box rather than in the bottom bar. The bottom bar already has Previous and Next on the left, New and Back on the right, and the page counter drawn at `width / 2`, so a fifth button there would crowd the counter on narrow windows. The search box currently spans `width / 2 - 150` to `width / 2 + 150`. I shrink it from 300 to 215 pixels, which ends it at `width / 2 + 65`. An 80-pixel Sort button then sits from `width / 2 + 70` to `width / 2 + 150`, so the pair covers the same span as before. The button's press handler advances the mode, sets `page` to 0, and calls `setMessage` on the pressed button so its label updates at once. Resetting the page mirrors what the search responder does. After a reorder, the rows on page 2 are unrelated to the ones there before, so staying on that page would be confusing.

The mode is a static field. `ClientMod` builds a fresh `WaypointListScreen(null)` on each key press, and `WorldMapScreen` builds one each time its button is used. An instance field would reset to NAME every time the list opens, and that would defeat the point for a player who always wants the nearest-first view. `query` stays an instance field, so the search still starts empty on each new screen, as the task asks. When the window is resized, `init` runs again on the same screen, and the button reads its label from the static mode, so it keeps showing the current choice.

Several other parts only work because every caller sorts through `filtered()`: `render`, `mouseClicked` and the Next button's page limit all call it. A click therefore maps to the same waypoint that was drawn in that slot under any sort mode, and the page clamp stays correct. Sorting by distance recomputes `Math.hypot` for each waypoint on every frame. The list is already rebuilt per frame, and a handful of hypot calls is negligible next to that. Distance order follows the player live, so rows can swap as the player moves. That is what a nearest-first view should do.

`distanceTo` dereferences `minecraft.player` just as the old inline code did. It is now also reached from `filtered()` when the mode is DISTANCE, and so from `mouseClicked` and the Next button. Those only run while the screen is open in a world, the same condition `render` already relies on, so this adds no new exposure. In NAME and CATEGORY mode the helper is reached only from `render`, as before.

The class header comment says `filtered()` builds a name-sorted list. I reword it to say the list follows the chosen sort mode, and that the Sort button also resets `page` to 0. Without that, the comment would become false. The tests that only check the screen's class still pass, since the constructor and the class name do not change.

A test should open the list with waypoints at known positions and switch to DISTANCE. It should check that the first row is the nearest same-dimension waypoint and that an other-dimension waypoint comes last. It should also check that pressing Sort from page 2 returns to page 1. Another case should close and reopen the screen and confirm the mode and the button label are kept. A last case should confirm that clicking Delete on the first row in distance order targets the nearest waypoint, not the alphabetically first one.

@@ -1,8 +1,9 @@
 /*
  * Shows the waypoints from ClientState.allWaypoints() as a paged, searchable list and turns row
  * clicks into delete or edit actions. The search box's responder stores the text in query and
- * resets page to 0. filtered() then rebuilds the matching, name-sorted list on each frame and each
- * click. render clamps page before drawing, so a page left over from a longer list is pulled back.
+ * resets page to 0. filtered() then rebuilds the matching list, ordered by the chosen sort mode, on
+ * each frame and each click. The Sort button cycles that mode and also resets page to 0. render
+ * clamps page before drawing, so a page left over from a longer list is pulled back.
  * mouseClicked maps a click to a row with the same 64-pixel top and 32-pixel pitch that render
  * draws with.
  */
@@ -28,13 +29,28 @@
     private EditBox search;
     private int page, rows;
     private String query = "";
+    // The sort mode is static so it survives closing and reopening the list during a session,
+    // while the query still starts empty for each new screen.
+    private static Sort sort = Sort.NAME;
+    private enum Sort {
+        NAME("Name"), DISTANCE("Distance"), CATEGORY("Category");
+        private final String label;
+        Sort(String label) { this.label = label; }
+        Sort next() { return values()[(ordinal() + 1) % values().length]; }
+        Component message() { return Component.literal("Sort: " + label); }
+    }
     public WaypointListScreen(Screen parent) { super(Component.literal("Waypoints")); this.parent = parent; }
     @Override protected void init() {
         // Rows start at y 64 with a 32-pixel pitch, and the bottom is kept for the button bar. A
         // 240-pixel screen gives (240 - 115) / 32 = 3 rows, and very short screens still get one.
         rows = Math.max(1, (height - 115) / 32);
-        search = new EditBox(font, width / 2 - 150, 33, 300, 20, Component.literal("Search"));
+        // The search box gives up 85 pixels on the right to the Sort button, so the pair still
+        // spans the same 300 pixels centred on the screen.
+        search = new EditBox(font, width / 2 - 150, 33, 215, 20, Component.literal("Search"));
         search.setValue(query); search.setResponder(value -> { query = value; page = 0; }); addRenderableWidget(search);
+        // Changing the order resets page like a new search does, since the rows on any later page
+        // no longer match what was there.
+        addRenderableWidget(Button.builder(sort.message(), button -> { sort = sort.next(); page = 0; button.setMessage(sort.message()); }).bounds(width / 2 + 70, 33, 80, 20).build(AtlasButton::new));
         addRenderableWidget(Button.builder(Component.literal("Previous"), button -> page = Math.max(0, page - 1)).bounds(8, height - 32, 75, 20).build(AtlasButton::new));
         // The last page index is (size - 1) / rows, so with 7 matches and 3 rows Next stops at
         // page 2. The outer max keeps the page at 0 when nothing matches.
@@ -46,7 +62,22 @@
         String filter = query.toLowerCase(Locale.ROOT);
         // Matching is a case-insensitive substring test over the name, category and dimension
         // joined by spaces, so an empty query keeps every waypoint.
-        return ClientState.allWaypoints().stream().filter(point -> (point.name() + " " + point.category() + " " + point.dimension()).toLowerCase(Locale.ROOT).contains(filter)).sorted(Comparator.comparing(Model.Waypoint::name, String.CASE_INSENSITIVE_ORDER)).toList();
+        return ClientState.allWaypoints().stream().filter(point -> (point.name() + " " + point.category() + " " + point.dimension()).toLowerCase(Locale.ROOT).contains(filter)).sorted(comparator()).toList();
+    }
+    // Every mode falls back to the case-insensitive name, so ties keep the plain name order.
+    // Distance sorts waypoints in other dimensions last, since distanceTo gives them -1.
+    private Comparator<Model.Waypoint> comparator() {
+        Comparator<Model.Waypoint> byName = Comparator.comparing(Model.Waypoint::name, String.CASE_INSENSITIVE_ORDER);
+        return switch (sort) {
+            case NAME -> byName;
+            case DISTANCE -> Comparator.comparingDouble((Model.Waypoint point) -> { double distance = distanceTo(point); return distance < 0 ? Double.POSITIVE_INFINITY : distance; }).thenComparing(byName);
+            case CATEGORY -> Comparator.comparing((Model.Waypoint point) -> String.valueOf(point.category()), String.CASE_INSENSITIVE_ORDER).thenComparing(byName);
+        };
+    }
+    // Distance is horizontal only and ignores y. The value -1 marks a waypoint in another
+    // dimension.
+    private double distanceTo(Model.Waypoint point) {
+        return point.dimension().equals(ClientState.dimension()) ? Math.hypot(point.x() - minecraft.player.getX(), point.z() - minecraft.player.getZ()) : -1;
     }
     @Override public void render(GuiGraphics graphics, int mouseX, int mouseY, float delta) {
         Ui.background(graphics, width, height); Ui.title(graphics, font, "WAYPOINTS", width / 2, 10);
@@ -57,9 +88,9 @@
             Ui.sprite(graphics, hover ? "button_hover" : "panel", 8, top, width - 16, 29);
             MapRenderer.marker(graphics, 24, top + 14, point.color(), MapRenderer.iconOf(point));
             boolean shared = ClientState.teamWaypoints.contains(point);
-            // Distance is horizontal only and ignores y. The value -1 marks a waypoint in another
-            // dimension and suppresses the metres suffix below.
-            double distance = point.dimension().equals(ClientState.dimension()) ? Math.hypot(point.x() - minecraft.player.getX(), point.z() - minecraft.player.getZ()) : -1;
+            // distanceTo gives -1 for a waypoint in another dimension, which suppresses the metres
+            // suffix below.
+            double distance = distanceTo(point);
             // OR-ing in 0xff000000 forces full alpha, so a color stored without alpha still draws
             // visibly.
             graphics.drawString(font, font.plainSubstrByWidth(point.name() + (shared ? " [TEAM]" : ""), width - 200), 38, top + 4, point.color() | 0xff000000, false);
